The test base can only start the app with every permission unanswered. No test can show how the home screen behaves once the user has granted storage or other permissions. None can show what happens when the user answers its request, whether by allowing or by refusing. The shared start helper should let a test launch the app with chosen permissions already granted, as on a later start. There should also be a way to answer the request the home screen shows, either way. Existing tests must start exactly as they do today.

Today startApp closes any earlier home screen and builds SplashScreenActivity with a launcher intent. It waits for the next started activity, checks that it is MainActivity, and builds that with the forwarded intent. Its comment says plainly that the permissions the home screen asks for stay unanswered. Nothing grants them beforehand, and nothing delivers a result afterwards. Every test therefore sees the home screen in its first-run, no-permission state. The branches that run once access is granted, and the path taken on refusal, are out of reach for every subclass.

Two situations need covering. In one, the user granted permissions on an earlier run, so they are already granted when the app starts. In the other, the home screen asks and the user answers in the system dialog. Both belong in the base class, next to startApp, because they depend on the same static home reference and the same application.

For the first, I make startApp take the permissions to grant as varargs. If any are given, they are granted through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions before the splash is built, so the splash and the home screen see them from their first lifecycle call. Varargs keep every existing call working unchanged. Many tests call startApp() with no arguments, and those get an empty array and take no grant. A separate overload would also work. But one method with an empty default keeps a single launch path and a single comment to maintain.

For the second, I add answerPermissions(boolean grant). It reads shadowOf(home).getLastRequestedPermission() and fills an int array with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. It updates the shadow application's state with grantPermissions or denyPermissions, so later checkSelfPermission calls agree with the answer. Then it calls home.onRequestPermissionsResult with the recorded request code, and idles the main looper so posted work from the callback runs. The home screen probably asks through ActivityCompat or Activity.requestPermissions, which the shadow records. That still has to be checked against MainActivity. If it asks through a fragment or a library wrapper, the request would not show up here and the helper would fail loudly rather than pass quietly.

I could instead grant everything in the manifest up front. That would remove the no-permission state that current tests rely on, and it would hide the request itself. Driving the callback by hand is closer to what the user does. It also leaves the unanswered default in place.

There are a few edge cases. If no app is started, home is null and the helper fails with a message instead of a NullPointerException. If the home screen asked for nothing, getLastRequestedPermission is null and the helper fails with "the home screen asked for no permission". Grants persist across a second startApp within one test, because they live on the application. That matches a real restart, and PersonalTabTest's second start would see them. Each test still gets a fresh application from the runner, so nothing leaks between tests. Answering twice would deliver the same request again. That is acceptable for a test helper.

As an example, startApp() today and afterwards leaves the permissions ungranted and the request pending. startApp(Manifest.permission.READ_EXTERNAL_STORAGE) grants that one permission before the splash runs, and leaves any others the home screen asks for pending. If the home screen requested two permissions with code 1, answerPermissions(false) delivers request code 1 with results of -1 and -1 and marks both denied. answerPermissions(true) delivers 0 and 0 and marks both granted.

The imports gain PackageManager, RuntimeEnvironment, ShadowActivity and java.util.Arrays. The startApp comment is rewritten so it no longer claims that all permissions stay unanswered. A test using this should pin down two things. After answerPermissions(true), the home screen shows its granted state, such as the local list filling. After answerPermissions(false), it shows whatever it shows on refusal. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.free.apps.videoplayer;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.free.apps.videoplayer.database.DBHelper;
@@ -15,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import server.ServicesServer;
@@ -81,11 +85,15 @@
 
     /**
      * Launches SplashScreenActivity as the launcher does and opens the home screen it starts; a
-     * home screen an earlier start opened is closed first. The permissions the home screen asks for
-     * stay unanswered.
+     * home screen an earlier start opened is closed first. The given permissions are granted before
+     * the launch, as the user would have granted them on an earlier start; the permissions the home
+     * screen asks for beyond them stay unanswered until {@link #answerPermissions} answers them.
      */
-    public static MainActivity startApp() {
+    public static MainActivity startApp(String... grantedPermissions) {
         closeHome();
+        if (grantedPermissions.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grantedPermissions);
+        }
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         Intent[] next = new Intent[1];
@@ -95,4 +103,29 @@
         shadowOf(home).clearNextStartedActivities();
         return home;
     }
+
+    /**
+     * Answers the last permission request of the home screen as the user would in the system
+     * dialog: the requested permissions are granted or denied, and the home screen gets the result.
+     * Fails if the app is not started or the home screen asked for no permission.
+     */
+    public static void answerPermissions(boolean grant) {
+        if (home == null) {
+            fail("the app is not started");
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        if (request == null) {
+            fail("the home screen asked for no permission");
+        }
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+        home.onRequestPermissionsResult(request.requestCode, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
